The import dialog action repeats almost everything it does. Its two constructors each store the same long set of arguments on their own, and each kind of import spells out its long start call twice, once for the primary path and once for the other, with only a few values differing. Anyone who adds or reorders an argument has to get every copy right, and many arguments share a type, so a slip still compiles. Each shared step should be written once, and the two kinds should be readable by name. Callers must notice no difference in behaviour.

The class holds a large set of states and callbacks and turns them into one import start when it is invoked. Today the wiring is duplicated in two ways. The constructor for kind 0 assigns every field itself, and the constructor for kind 1 opens with its own kind and reminder and then goes through field assignments again. In invoke, kind 0 contains two calls to ImportActions.start and kind 1 contains two calls to ImportActions.startWithMessage, chosen by $isPrimary.

When I compare the two start calls of kind 0, the arguments are the same up to the last two. The primary call ends with FlagResetAction 15 and an ActionDispatcher6 built from the text and 14; the other ends with FlagResetAction 16 and an IndexedTextAction built from the number, the text and 3. The two calls of kind 1 differ in the string they load, in FlagResetAction 13 against 14, and in DoubleValueAction 0 against 1. Everything else is repetition, and a reader has to scan two very long lines to find that out.

This matters because the argument lists are hard for the compiler to guard. Many parameters are MutableState, several are MutableIntState, two are File and two are Function1. Swapping $onClick with $rowHeight in just one of the copies would still compile and would break only one path. With one call per kind, a mistake at least shows up on both paths, and the real differences stand next to each other.

For the constructors, I let both public ones hand over to a private one that is the only place assigning fields. It takes the kind first and then follows the order of the first constructor, with the reminder slot typed Object, which matches the type the field already has. The constructor for kind 0 passes its MutableState there and the one for kind 1 passes its Double. The two public signatures keep their parameters and order, so existing construction sites keep compiling.

The private constructor cannot be confused with the public ones in overload resolution, because it starts with an int where they start with a Context. All fields stay final, and each is still assigned exactly once per instance. The order of assignment for kind 0 changes, but these are plain field stores with nothing computed between them, so it has no visible effect.

I also consider splitting the class into one class per kind. That would get rid of the Object field and the casts, but it would force every construction site to pick a different type, and the fields and kind are public, so other code may probably read them. Keeping one class with its public names is the smaller and safer step. The kind stays an int with the values 0 and 1, and I only give those values private names so that the switch and the field comments say what they mean.

For invoke, each kind gets its own private method, and the switch only chooses between them. The default branch remains the one that handles kind 1, so the dispatch is as it is now. The final return of Unit stays in invoke, which means both kinds still return it whether an import starts or not.

In the text kind, the part that really depends on $isPrimary is the number lookup. The secondary path reads the list from $cardColor, asks ListLookups.numberAt for a number at the scroll index, and starts nothing if the answer is null. I put that lookup before the single start call and leave the method early when the number is missing. The primary path skips the lookup entirely, so it still never reads $cardColor and cannot hit the unchecked List cast.

The last argument of the start call is an ActionDispatcher6 on one path and an IndexedTextAction on the other. I choose between them with a conditional directly in the argument position, instead of storing the choice in a local variable first. Both are accepted at that position today, so the conditional fits there without my having to name a common type, which I would otherwise have to check in those classes. Only the chosen object is constructed, as now.

The value kind is simpler. A null Double still means that nothing happens, now as an early return before the Resources state is read. The string is still fetched from the same state with the same two constants passed to NPFog.d, and I leave both constants and both calls exactly as they stand, selecting one with $isPrimary. The Intrinsics check on the result then appears once, with the same text.

Take a secondary text action with the text "abc", where numberAt answers 7. The present lines call ImportActions.start with FlagResetAction 16 and IndexedTextAction(7, "abc", 3). Under the new lines $isPrimary is false, the lookup sets the int to 7, and the one start call receives the same two objects' values. If numberAt answers null, both the present and the new code start nothing and return Unit. If the action is primary instead, both give FlagResetAction 15 and ActionDispatcher6("abc", 14).

For the value kind, take 2.5 with $isPrimary true. The present code loads the string through NPFog.d(2132453345) and passes FlagResetAction 13 and DoubleValueAction(0, 2.5). The new code yields the same. With $isPrimary false, both use NPFog.d(2132453344), 14 and 1. These small numbers are the easiest thing to get crossed when two calls become one, so I check each pair against the branch it comes from.

Reading order deserves a little care as well, since these are state objects. The text is still read before the list and the scroll index, and once per invocation, so both paths see it as it is when invoke runs. The comments that explain this, the unchecked cast and the null number move along with the code they describe. The header comment says that invoke casts the fields back, which stops being accurate, so I reword it.

A test should pin down the four combinations of kind and $isPrimary, checking the selector values that reach FlagResetAction and the final action, plus the two cases where nothing starts: a null number and a null Double. It should also build an instance through each public constructor with a distinct object for every argument and check that each lands in its own field. That last check matters most, because the handover to the private constructor is one more positional list where a swap of same-typed arguments would compile silently.

@@ -4,7 +4,8 @@
  * the one taking a Double sets 1. Kind 0 takes text from $bodyState and calls ImportActions.start,
  * either directly or after looking up a number in a list; kind 1 loads a message from Resources
  * and calls ImportActions.startWithMessage with the Double. Several fields hold different types
- * per kind, and invoke casts them back.
+ * per kind, and the start method of that kind casts them back. Both public constructors hand their
+ * arguments to one private constructor, which alone assigns the fields.
  */
 package app.viewer;
 
@@ -27,15 +28,27 @@
 import androidx.compose.runtime.State;
 
 public final class ImportDialogAction implements Function0 {
+    /**
+     * Kind 0: imports the text held by $bodyState.
+     */
+    private static final int KIND_TEXT = 0;
+    /**
+     * Kind 1: imports the Double held by $postReminder, with a message from Resources.
+     */
+    private static final int KIND_VALUE = 1;
+
+    /**
+     * Either KIND_TEXT or KIND_VALUE; decides which start method invoke runs.
+     */
     public final int kind;
     public final boolean $allowCancel;
     /**
-     * A String state for kind 0 and a Resources state for kind 1.
+     * A String state for KIND_TEXT and a Resources state for KIND_VALUE.
      */
     public final MutableState $bodyState;
     /**
-     * For kind 0 this state holds the List searched with $scrollIndex; kind 1 passes it on without
-     * reading it.
+     * For KIND_TEXT this state holds the List searched with $scrollIndex; KIND_VALUE passes it on
+     * without reading it.
      */
     public final MutableState $cardColor;
     public final MutableState $cardGradient;
@@ -54,7 +67,8 @@
     public final Function1 $overwriteOnce;
     public final DraftReplay $postInvite;
     /**
-     * A MutableState for kind 0 and a possibly null Double for kind 1, typed Object so both fit.
+     * A MutableState for KIND_TEXT and a possibly null Double for KIND_VALUE, typed Object so both
+     * fit.
      */
     public final Object $postReminder;
     public final MutableState $rowHeight;
@@ -70,33 +84,7 @@
      * share a type and a swap would still compile.
      */
     public ImportDialogAction(Context context, DraftReplay draftReplay, ByteChunkBuffer byteChunkBuffer, MutableState bodyState, MutableState downloadSheetWebp, MutableState cardColor, MutableState cardGradient, MutableState onClick, MutableState rowHeight, MutableState sourceUri, MutableState oleImported, MutableState onBackToPicker, MutableState postReminder, MutableIntState scrollIndex, MutableIntState tab, MutableIntState outputFile, File extractDir, File encryptedFile, String sheetColumnMeta, Function1 overwriteOnce, Function1 overwriteAlways, SnapshotStateList cardShadowStyle, SnapshotStateList cardShape, CoroutineScope dispatcher, boolean isPrimary, boolean allowCancel) {
-        this.kind = 0;
-        this.$isPrimary = isPrimary;
-        this.$bodyState = bodyState;
-        this.$downloadSheetWebp = downloadSheetWebp;
-        this.$cardShadowStyle = cardShadowStyle;
-        this.$cardShape = cardShape;
-        this.$context = context;
-        this.$dispatcher = dispatcher;
-        this.$cardColor = cardColor;
-        this.$scrollIndex = scrollIndex;
-        this.$cardGradient = cardGradient;
-        this.$overwriteOnce = overwriteOnce;
-        this.$overwriteAlways = overwriteAlways;
-        this.$allowCancel = allowCancel;
-        this.$extractDir = extractDir;
-        this.$encryptedFile = encryptedFile;
-        this.$onClick = onClick;
-        this.$rowHeight = rowHeight;
-        this.$host = byteChunkBuffer;
-        this.$sourceUri = sourceUri;
-        this.$tab = tab;
-        this.$oleImported = oleImported;
-        this.$outputFile = outputFile;
-        this.$postInvite = draftReplay;
-        this.$sheetColumnMeta = sheetColumnMeta;
-        this.$onBackToPicker = onBackToPicker;
-        this.$postReminder = postReminder;
+        this(KIND_TEXT, context, draftReplay, byteChunkBuffer, bodyState, downloadSheetWebp, cardColor, cardGradient, onClick, rowHeight, sourceUri, oleImported, onBackToPicker, postReminder, scrollIndex, tab, outputFile, extractDir, encryptedFile, sheetColumnMeta, overwriteOnce, overwriteAlways, cardShadowStyle, cardShape, dispatcher, isPrimary, allowCancel);
     }
 
     /**
@@ -104,8 +92,16 @@
      * there is no reminder state, and d sits between encryptedFile and sheetColumnMeta.
      */
     public ImportDialogAction(Context context, DraftReplay draftReplay, ByteChunkBuffer byteChunkBuffer, MutableState bodyState, MutableState downloadSheetWebp, MutableState cardColor, MutableState cardGradient, MutableState onClick, MutableState rowHeight, MutableState sourceUri, MutableState oleImported, MutableState onBackToPicker, MutableIntState scrollIndex, MutableIntState tab, MutableIntState outputFile, File extractDir, File encryptedFile, Double d, String sheetColumnMeta, Function1 overwriteOnce, Function1 overwriteAlways, SnapshotStateList cardShadowStyle, SnapshotStateList cardShape, CoroutineScope dispatcher, boolean isPrimary, boolean allowCancel) {
-        this.kind = 1;
-        this.$postReminder = d;
+        this(KIND_VALUE, context, draftReplay, byteChunkBuffer, bodyState, downloadSheetWebp, cardColor, cardGradient, onClick, rowHeight, sourceUri, oleImported, onBackToPicker, d, scrollIndex, tab, outputFile, extractDir, encryptedFile, sheetColumnMeta, overwriteOnce, overwriteAlways, cardShadowStyle, cardShape, dispatcher, isPrimary, allowCancel);
+    }
+
+    /**
+     * The only place that assigns the fields. After kind, the order is that of the first
+     * constructor; postReminder must have the type that kind expects.
+     */
+    private ImportDialogAction(int kind, Context context, DraftReplay draftReplay, ByteChunkBuffer byteChunkBuffer, MutableState bodyState, MutableState downloadSheetWebp, MutableState cardColor, MutableState cardGradient, MutableState onClick, MutableState rowHeight, MutableState sourceUri, MutableState oleImported, MutableState onBackToPicker, Object postReminder, MutableIntState scrollIndex, MutableIntState tab, MutableIntState outputFile, File extractDir, File encryptedFile, String sheetColumnMeta, Function1 overwriteOnce, Function1 overwriteAlways, SnapshotStateList cardShadowStyle, SnapshotStateList cardShape, CoroutineScope dispatcher, boolean isPrimary, boolean allowCancel) {
+        this.kind = kind;
+        this.$postReminder = postReminder;
         this.$isPrimary = isPrimary;
         this.$bodyState = bodyState;
         this.$downloadSheetWebp = downloadSheetWebp;
@@ -136,51 +132,58 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                MutableState mutableState = (MutableState) this.$postReminder;
-                // Read once here, so both start paths get the text as it is at the moment invoke
-                // runs.
-                String str = (String) this.$bodyState.getValue();
-                // The primary path starts at once with FlagResetAction kind 15 and the text; the
-                // other needs a number from the list first and uses kind 16.
-                if (this.$isPrimary) {
-                    ImportActions.start(this.$cardShadowStyle, this.$cardShape, this.$context, this.$dispatcher, this.$cardGradient, this.$overwriteOnce, this.$overwriteAlways, this.$allowCancel, this.$extractDir, this.$encryptedFile, this.$onClick, this.$rowHeight, this.$host, this.$sourceUri, this.$tab, this.$scrollIndex, this.$oleImported, this.$outputFile, this.$postInvite, this.$sheetColumnMeta, this.$onBackToPicker, mutableState, false, new FlagResetAction(15, this.$downloadSheetWebp), new ActionDispatcher6(str, 14));
-                } else {
-                    // The cast is unchecked; the state must hold a List or a ClassCastException
-                    // follows.
-                    List list = (List) this.$cardColor.getValue();
-                    Number number = ListLookups.numberAt(this.$scrollIndex.getIntValue(), list);
-                    // When numberAt returns null, no import starts and invoke just returns.
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        ImportActions.start(this.$cardShadowStyle, this.$cardShape, this.$context, this.$dispatcher, this.$cardGradient, this.$overwriteOnce, this.$overwriteAlways, this.$allowCancel, this.$extractDir, this.$encryptedFile, this.$onClick, this.$rowHeight, this.$host, this.$sourceUri, this.$tab, this.$scrollIndex, this.$oleImported, this.$outputFile, this.$postInvite, this.$sheetColumnMeta, this.$onBackToPicker, mutableState, false, new FlagResetAction(16, this.$downloadSheetWebp), new IndexedTextAction(intValue, str, 3));
-                    }
-                }
+            case KIND_TEXT: {
+                startFromText();
                 break;
             }
             default: {
-                Double d = (Double) this.$postReminder;
-                // Kind 1 does nothing when the stored Double is null.
-                if (d != null) {
-                    State resourcesState = this.$bodyState;
-                    if (this.$isPrimary) {
-                        // The string id comes from NPFog.d, with a different constant on each
-                        // path; getString throws if the id names no string.
-                        String string = ((Resources) resourcesState.getValue()).getString(NPFog.d(2132453345));
-                        Intrinsics.checkExpression(string, "getString(...)");
-                        // FlagResetAction kind 13 with DoubleValueAction kind 0 mark the primary
-                        // path; the other path uses 14 and 1.
-                        ImportActions.startWithMessage(this.$cardShadowStyle, this.$cardShape, this.$context, this.$dispatcher, resourcesState, this.$cardColor, this.$cardGradient, this.$scrollIndex, this.$overwriteOnce, this.$overwriteAlways, this.$allowCancel, this.$extractDir, this.$encryptedFile, this.$onClick, this.$rowHeight, this.$host, this.$sourceUri, this.$tab, this.$outputFile, this.$postInvite, this.$sheetColumnMeta, this.$oleImported, this.$onBackToPicker, string, new FlagResetAction(13, this.$downloadSheetWebp), new DoubleValueAction(0, d));
-                    } else {
-                        String string = ((Resources) resourcesState.getValue()).getString(NPFog.d(2132453344));
-                        Intrinsics.checkExpression(string, "getString(...)");
-                        ImportActions.startWithMessage(this.$cardShadowStyle, this.$cardShape, this.$context, this.$dispatcher, resourcesState, this.$cardColor, this.$cardGradient, this.$scrollIndex, this.$overwriteOnce, this.$overwriteAlways, this.$allowCancel, this.$extractDir, this.$encryptedFile, this.$onClick, this.$rowHeight, this.$host, this.$sourceUri, this.$tab, this.$outputFile, this.$postInvite, this.$sheetColumnMeta, this.$oleImported, this.$onBackToPicker, string, new FlagResetAction(14, this.$downloadSheetWebp), new DoubleValueAction(1, d));
-                    }
-                }
+                startFromValue();
                 break;
             }
         }
         // Both kinds return Unit whether or not an import was started.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs KIND_TEXT. The primary path starts at once with the text; the other needs a number from
+     * the list first.
+     */
+    private void startFromText() {
+        MutableState mutableState = (MutableState) this.$postReminder;
+        // Read once here, so both paths get the text as it is at the moment invoke runs.
+        String str = (String) this.$bodyState.getValue();
+        // Only the path that is not primary looks up and uses this number.
+        int intValue = 0;
+        if (!this.$isPrimary) {
+            // The cast is unchecked; the state must hold a List or a ClassCastException follows.
+            List list = (List) this.$cardColor.getValue();
+            Number number = ListLookups.numberAt(this.$scrollIndex.getIntValue(), list);
+            // When numberAt returns null, no import starts and invoke just returns.
+            if (number == null) {
+                return;
+            }
+            intValue = number.intValue();
+        }
+        // FlagResetAction kind 15 marks the primary path; the other path uses 16.
+        ImportActions.start(this.$cardShadowStyle, this.$cardShape, this.$context, this.$dispatcher, this.$cardGradient, this.$overwriteOnce, this.$overwriteAlways, this.$allowCancel, this.$extractDir, this.$encryptedFile, this.$onClick, this.$rowHeight, this.$host, this.$sourceUri, this.$tab, this.$scrollIndex, this.$oleImported, this.$outputFile, this.$postInvite, this.$sheetColumnMeta, this.$onBackToPicker, mutableState, false, new FlagResetAction(this.$isPrimary ? 15 : 16, this.$downloadSheetWebp), this.$isPrimary ? new ActionDispatcher6(str, 14) : new IndexedTextAction(intValue, str, 3));
+    }
+
+    /**
+     * Runs KIND_VALUE. Does nothing when the stored Double is null.
+     */
+    private void startFromValue() {
+        Double d = (Double) this.$postReminder;
+        if (d == null) {
+            return;
+        }
+        State resourcesState = this.$bodyState;
+        // The string id comes from NPFog.d, with a different constant on each path; getString
+        // throws if the id names no string.
+        String string = ((Resources) resourcesState.getValue()).getString(this.$isPrimary ? NPFog.d(2132453345) : NPFog.d(2132453344));
+        Intrinsics.checkExpression(string, "getString(...)");
+        // FlagResetAction kind 13 with DoubleValueAction kind 0 mark the primary path; the other
+        // path uses 14 and 1.
+        ImportActions.startWithMessage(this.$cardShadowStyle, this.$cardShape, this.$context, this.$dispatcher, resourcesState, this.$cardColor, this.$cardGradient, this.$scrollIndex, this.$overwriteOnce, this.$overwriteAlways, this.$allowCancel, this.$extractDir, this.$encryptedFile, this.$onClick, this.$rowHeight, this.$host, this.$sourceUri, this.$tab, this.$outputFile, this.$postInvite, this.$sheetColumnMeta, this.$oleImported, this.$onBackToPicker, string, new FlagResetAction(this.$isPrimary ? 13 : 14, this.$downloadSheetWebp), new DoubleValueAction(this.$isPrimary ? 0 : 1, d));
+    }
 }
